When loading the input mapping fails, the combination editor carries on as if the mapping were empty. The list shows the ordinary empty placeholder, and a rule can still be added and saved on top of that empty asset, so a save can replace a user's real mappings with almost nothing.

After a failed load, the editor should refuse to add a rule or save anything, repeat the load error when someone tries, and show that error in the empty list. A later successful reload should restore normal editing. A mapping that really is empty must stay editable.

The cause sits in the failure branch of reload. When InputMappingRuntime.reload() fails, the branch sets asset to a new InputMappingAsset(), clears selectedId, shows the error and refreshes. From then on nothing but the status text remembers that the load failed. The field asset holds a value that looks exactly like a legitimately empty mapping, and every later step trusts it.

That matters because persist writes a whole asset, not a single rule. It receives next, passes it to writeAndCommit, reloads the runtime and then stores the normalized copy. If next was derived from the empty asset, everything the user had before is absent from it. The write probably replaces the stored mapping outright. So a load error that might be temporary, or fixable by hand, can become permanent loss through an ordinary add and create.

Take a mapping with two saved combinations, and a reload that fails with the message "bad file". Today asset becomes empty and the error is shown. Clicking add meets only the check for an existing pendingRule, which reload has just set to null, so the click goes through. Once the new rule is filled in and saved, persist probably gets an asset with that one rule and defaults for everything else, and nothing in persist objects. With the change, the same click on add shows "bad file" again and returns, so no pending rule comes into being and nothing reaches storage.

I want to record the failure explicitly instead of inferring it. Checking whether asset is empty would be wrong, since an empty mapping is valid: the client test constructs the editor with a bare InputMappingAsset(), and a new user has to be able to create a first rule. Reading statusOk is no better, because that flag also goes false for ordinary errors such as the unfinished new rule reported by addRule, and it changes with each message. A nullable loadError holding the message answers both questions, whether the load failed and what to tell the user.

Another option is to keep the previously loaded asset when a reload fails. That avoids the empty value, but it leaves the editor free to write an old copy over a file that may have been changed since, which is the same kind of loss with more data on screen. It also does nothing for the very first load, where there is no earlier asset to keep. Blocking writes until a load succeeds covers both situations, so the failure branch still empties asset and clears the selection as it does today.

The refusal belongs in two places. In addRule it comes first, so the user learns about the problem before filling in a rule that cannot be saved. In persist it is the actual guarantee: any path that ends in a write passes through there, including ones added later. Inside persist I raise the stored message with error(it) within the existing runCatching, so the onFailure handling shows it and refreshes as for any failed save, and the function returns false. It runs before the require around writeAndCommit, so storage is not touched at all.

Clearing the state needs as much care as setting it. Today the fixture branch and the success branch repeat the same steps: assign the asset, keep the selection if its id survives or else take the first rule, optionally show the reloaded status, and refresh. Clearing loadError separately in each would invite forgetting one later. I prefer to move those steps into one private function that both branches call, with the fixture still normalized beforehand and the runtime's asset taken as it comes. The selection rule and the status text do not change.

The list needs a small correction too. With no saved rules and no pending rule it shows the details.empty text, which after a failed load tells the user the wrong thing. Using loadError there when it is set, and the present text otherwise, separates the two cases. I reuse the message that reload already produces, including its status.reload_failed fallback when the exception has none, so no new translation key is required.

The state can last a while, because the mapping editor keeps hold of a combination editor and creates one only when it has none. The way out is therefore the reload action: a successful run sets loadError to null, and adding and saving work again on the real asset. A second failure simply replaces the message. A failed save does not set loadError, since in that case asset still holds the last good content and a retry is reasonable.

A test should pin down three things. After a failed load, add creates no pending rule, leaves the load error as the status and writes nothing. After a failed load followed by a successful one, the loaded rules appear and add works. An editor given an empty fixture accepts a new rule and shows the usual placeholder. The first two need a way to make the runtime reload fail, which still has to be checked; the third can use the existing constructor argument.

@@ -39,9 +39,14 @@
     private var closeAction: () -> Unit = { }
     /**
      * Holds the last loaded or successfully persisted asset. persist replaces it only after both
-     * the write and the runtime reload succeed.
+     * the write and the runtime reload succeed. A failed reload leaves it empty and sets loadError.
      */
     private var asset: InputMappingAsset = InputMappingAsset()
+    /**
+     * Message of the last failed reload, or null when asset was really loaded. While it is set,
+     * asset says nothing about the stored mapping, so rules can be neither added nor persisted.
+     */
+    private var loadError: String? = null
     /**
      * A new rule that is not yet in asset. It is listed after the saved rules and written only by
      * createPendingRule once its checks pass.
@@ -137,9 +142,10 @@
             })
         }
         // The empty list placeholder appears only when there are no saved rules and no pending
-        // rule.
+        // rule. After a failed load it carries the load error, because the stored mapping may well
+        // contain rules.
         if (asset.combinations.isEmpty() && pendingRule == null) {
-            view.list.addChild(emptyLabel(inputUiText("combination", "details.empty")))
+            view.list.addChild(emptyLabel(loadError ?: inputUiText("combination", "details.empty")))
         }
         // Null when selectedId is null or no longer matches any saved or pending rule. The details
         // panel then shows only the empty placeholder.
@@ -225,9 +231,14 @@
 
     /**
      * Only one pending rule may exist at a time. A second add click reports an error until the
-     * first is created or cancelled.
+     * first is created or cancelled. After a failed load no rule can be added until a reload
+     * succeeds, and the load error is shown again.
      */
     private fun addRule() {
+        loadError?.let {
+            showErrorAndRefresh(it)
+            return
+        }
         if (pendingRule != null) {
             showErrorAndRefresh(inputUiText("combination", "error.finish_new"))
             return
@@ -366,43 +377,52 @@
     }
 
     /**
-     * Any pending rule is discarded. The previous selection is kept if its id still exists in the
-     * new asset, and otherwise the first rule is selected.
+     * Any pending rule is discarded. On failure the editor is emptied and loadError blocks adding
+     * and saving until a later reload succeeds.
      */
     private fun reload(showStatus: Boolean) {
         pendingRule = null
         fixtureAsset?.let {
             fixtureAsset = null
-            asset = it.normalized()
-            selectedId = selectedId?.takeIf { id -> asset.combinations.any { rule -> rule.id == id } } ?: asset.combinations.firstOrNull()?.id
-            if (showStatus) showOk(inputUiText("combination", "status.reloaded"))
-            refreshUi()
+            applyLoaded(it.normalized(), showStatus)
             return
         }
         // The tag registry is reloaded from local packs before the mapping runtime is reloaded.
         GameplayTagRegistry.reloadFromLocalPacks()
         InputMappingRuntime.reload().fold(
-            onSuccess = {
-                asset = it
-                selectedId = selectedId?.takeIf { id -> asset.combinations.any { rule -> rule.id == id } } ?: asset.combinations.firstOrNull()?.id
-                if (showStatus) showOk(inputUiText("combination", "status.reloaded"))
-                refreshUi()
-            },
+            onSuccess = { applyLoaded(it, showStatus) },
             onFailure = {
+                val message = it.message ?: inputUiText("combination", "status.reload_failed")
                 asset = InputMappingAsset()
                 selectedId = null
-                showError(it.message ?: inputUiText("combination", "status.reload_failed"))
+                loadError = message
+                showError(message)
                 refreshUi()
             }
         )
     }
 
     /**
+     * Takes over a successfully loaded asset and lifts the block set by a failed load. The previous
+     * selection is kept if its id still exists in the new asset, and otherwise the first rule is
+     * selected.
+     */
+    private fun applyLoaded(loaded: InputMappingAsset, showStatus: Boolean) {
+        asset = loaded
+        loadError = null
+        selectedId = selectedId?.takeIf { id -> asset.combinations.any { rule -> rule.id == id } } ?: asset.combinations.firstOrNull()?.id
+        if (showStatus) showOk(inputUiText("combination", "status.reloaded"))
+        refreshUi()
+    }
+
+    /**
      * Writes the asset, requires an ok result, reloads the runtime, and only then replaces asset
      * with the normalized copy. Any failure leaves asset unchanged, sets an error status and
-     * refreshes. On success only the status is set, and the caller refreshes.
+     * refreshes. On success only the status is set, and the caller refreshes. While loadError is
+     * set nothing is written, because next would be built on an asset that was never loaded.
      */
     private fun persist(next: InputMappingAsset, success: String): Boolean = runCatching {
+        loadError?.let { error(it) }
         require(InputMappingAssetStorage().writeAndCommit(next).getOrThrow().ok) { inputUiText("combination", "status.local_save_failed") }
         InputMappingRuntime.reload().getOrThrow()
         asset = next.normalized()
